The PDF report is only checked on interventions that were just created, so nothing shows it reflects later changes. A report built from the first-posted values, or one still served after the intervention is deleted, would pass every test. The update test should also download the report after the PUT and PATCH to confirm it shows the current state. After the delete, it should confirm the report is gone too.

Today the `report` helper does two jobs at once. It posts a JSON body and then downloads that new intervention's PDF, returning the text of page 1. So the only reports ever checked are of interventions in the state they were posted. The update test in `interventionIsStoredWithItsFloorsTiersAndRooms` goes through PUT, PATCH, listing and delete, but it checks the result only through the JSON GET endpoints. If the download were built from a stale copy, or kept answering after the delete, no test would notice. That matters because the report is the document that leaves the system, so it needs the same care as the JSON.

The natural fix is to split the download out of `report` into its own helper that takes an id. That helper keeps every existing check on the response: status 200, `application/pdf` content type, a `Content-Disposition` starting with "attachment", and text taken from page 1. `report` then becomes create-then-download, so its behaviour for the existing report test does not change. I prefer this to copying the download chain into the update test. A second copy of the attachment and content-type checks would drift from the first. I also prefer it to changing `report` to accept an optional id, which would blur what it does.

In the update test, I ask for the report right after the GET that checks the patched fields, while the intervention still exists. The intervention is posted as type "Construction" with raison "Renovation", then PUT with type "Emergency", then PATCHed with raison "Leak". Today that sequence produces no PDF check at all. With the new check, page 1 must contain "Emergency", "Leak", "U-12", "Ground", "Roof", "East: checked", "Kitchen: checked" and "Hall: not checked". It must contain neither "Construction" nor "Renovation". The body text holds "Construction" only once and the PUT replaces it, and "Renovation" only survives until the PATCH. So finding either word would mean the report reads old data. The labelled forms like "East: checked" match what the existing report test already expects, so I am not inventing a format.

After the delete, I add a GET on the intervention's download URL expecting 404, next to the existing 404 on the intervention itself. The other report test already establishes 404 for id 0. This new check covers a real id that existed a moment ago, which is the case where a leftover cached document could slip through. The comment above the delete block says "the three 404s" use ids from the updated tree. With more 404s in the block, I reword it so it names the floor, tier and room explicitly and stays true.

No existing assertion is loosened. `reportShowsTheInterventionAndWhatItHolds` still calls `report` with the same arguments and gets the same page-1 text. The new helper takes the `long` that `id(...)` already returns in the update test.

@@ -75,16 +75,23 @@
             .andExpect(jsonPath("$.floors[*].tiers[?(@.checked==true)].name", contains("East")))
             .andExpect(jsonPath("$.floors[*].tiers[*].rooms[?(@.checked==true)].name", contains("Kitchen")))
             .andExpect(jsonPath("$.floors[*].tiers[*].rooms[*].name", containsInAnyOrder("Kitchen", "Hall", "Attic")));
+        // The report is built from the stored state after the PUT and PATCH, not from the values
+        // first posted: the old type and raison must no longer appear.
+        assertThat(download(id))
+            .contains("Emergency", "Leak", "U-12", "Ground", "Roof", "East: checked", "Kitchen: checked", "Hall: not checked")
+            .doesNotContain("Construction", "Renovation");
         // With one result per page sorted by id descending, the newest intervention, the one just
         // made, must come first.
         mvc
             .perform(get("/api/interventions?page=0&size=1&sort=id,desc"))
             .andExpect(jsonPath("$[0].id").value(id))
             .andExpect(header().exists("X-Total-Count"));
-        // The three 404s after the delete use ids from the updated tree, so the cascade is checked
-        // down to the rooms.
+        // After the delete, neither the intervention nor its report can be fetched. The 404s for
+        // the floor, tier and room use ids from the updated tree, so the cascade is checked down
+        // to the rooms.
         mvc.perform(delete(url)).andExpect(status().isNoContent());
         mvc.perform(get(url)).andExpect(status().isNotFound());
+        mvc.perform(get(url + "/download")).andExpect(status().isNotFound());
         mvc.perform(get("/api/floors/" + id(updated, "$.floors[0].id"))).andExpect(status().isNotFound());
         mvc.perform(get("/api/tiers/" + id(updated, "$.floors[0].tiers[0].id"))).andExpect(status().isNotFound());
         mvc.perform(get("/api/rooms/" + id(updated, "$.floors[0].tiers[0].rooms[0].id"))).andExpect(status().isNotFound());
@@ -96,8 +103,13 @@
      */
     String report(String json) throws Exception {
         String created = send(post("/api/interventions"), json);
+        return download(id(created, "$.id"));
+    }
+
+    /** Downloads the report of an existing intervention, with the same checks as report. */
+    String download(long id) throws Exception {
         byte[] pdf = mvc
-            .perform(get("/api/interventions/" + id(created, "$.id") + "/download"))
+            .perform(get("/api/interventions/" + id + "/download"))
             .andExpect(status().isOk())
             .andExpect(content().contentType(MediaType.APPLICATION_PDF))
             .andExpect(header().string("Content-Disposition", startsWith("attachment")))
